The session-control request always goes out with an empty AdHistInfo, so the server decides about a session without knowing which ads have already been seen in it. Callers have no way to supply that history. Let a caller record ad history entries as the session goes on, and have every later session request carry them, oldest first, limited to the twenty most recent so the body stays small. A caller must also be able to forget the history when a new session begins. Callers that record nothing must keep sending an empty AdHistInfo, and isFirstAd stays as it is.

The session request has a slot for ad history and never fills it. In send, the AdHistInfo section is written with a brand new JSONArray on every call, and the comment above that line says outright that history is always sent empty. The class also has a private histInfo field, but it starts as null and is not what goes into that section. Whatever has happened in the session, the server receives the same empty list, which is a poor basis for a decision about that session.

The natural place for the missing piece is the instance itself. getInstance returns whatever SessionInstanceHolder.get() holds, and the factory returns that same getInstance() result as the request to use. So an entry recorded through getInstance() is available when a request obtained from the factory is sent, without passing anything extra between the two pieces of code. The send signature, marked as an override, can stay exactly as it is.

One alternative is to let callers put their own AdHistInfo into the extInfo they pass. I decide against it because the section is written unconditionally today, so a supplied value is overwritten. Starting to honour it would quietly change what such a caller sends, and a caller that reuses one extInfo object would resend the list left there by the previous call. Recording entries explicitly leaves that overwrite rule alone and changes nothing for anyone who does not opt in.

I turn histInfo into a deque of JSONObject rather than keeping it as a JSONArray. I need to append at one end and drop from the other, and ArrayDeque does both directly from the standard library. Removing an element from a JSONArray depends on which version of that class the platform provides, and I would rather not rest on it. The field is private, so changing its type affects no other class.

The history needs a bound, since the instance is shared and a long session would otherwise make every request body larger than the last. I settle on twenty entries, with the oldest giving way to the newest, because recent ads are probably the most telling. The number is a judgement and not something the present lines dictate, so it sits in one named constant where it is easy to change. Recording an entry is a small synchronized step: while the deque is full it drops the first element, then it appends the new one. A null entry is ignored, because ArrayDeque refuses null and a missing entry says nothing about an ad anyway.

Recording may well happen on a different thread from sending, for example from an ad callback, so all access to the deque takes the same lock. For each request I copy the entries into a fresh JSONArray under that lock. That way an ad recorded while a request is on its way cannot alter the list already placed in the body. The copy is shallow: the JSONObject entries themselves are shared, so the method's comment asks the caller not to modify an entry after handing it over. A deep copy through text would add a parsing step that can throw in the middle of building the request, which is a worse trade.

Sending does not consume the history. Two requests in the same session should both describe that session, and emptying the list after the first would make the second look like a fresh start. That in turn means something has to mark the start of a new session, and only the caller knows when that is, so there is a separate method to clear the list. A request whose body already holds its copy is unaffected by a later clear.

Take a caller that records {"id":"a"} and then {"id":"b"} before sending. There is nowhere to record them under the present lines, and AdHistInfo is [] in any case. Under the new lines it is [{"id":"a"},{"id":"b"}]. If the caller records twenty-one entries numbered 1 to 21, the request carries 2 to 21 in that order. With nothing recorded, or right after clearing, the value is [] just as it is now.

I leave isFirstAd alone. The user context is built with false in that position, and a request that carries history is hardly about a first ad, so the two agree. The section keeps its name and stays an array. What fields the server expects inside each entry is not something this class decides, so the entries pass through untouched, and whoever starts recording still has to check their shape against the service.

The file's opening comment and the one above the AdHistInfo line both state that the history is empty, so both need new wording. A test should pin down the empty default, the order of entries, the drop of the oldest at twenty-one, that two sends in a row carry the same history, and that clearing brings back an empty array. It should also check that an entry recorded after a body is built does not appear in that body.

@@ -1,7 +1,8 @@
 /*
  * Sends the session-control inference request and passes its result on. Unlike the cut request it
- * has no gate: each call builds a body with an empty AdHistInfo and isFirstAd 0, and adds the
- * current mediation tag under "mediation". The body sections come from RequestBuilder, the request
+ * has no gate: each call builds a body with isFirstAd 0 and the ad history recorded so far in
+ * AdHistInfo, which is empty until a caller records an entry, and adds the current mediation tag
+ * under "mediation". The other body sections come from RequestBuilder, the request
  * goes through CpmHttpClient, and the response's data string or a failure reaches the callback.
  * One shared instance is used, created lazily through a holder class.
  */
@@ -9,6 +10,8 @@
 
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import h8.AdEventLogger;
@@ -24,7 +27,15 @@
 
     public boolean started = false;
 
-    private JSONArray histInfo = null;
+    /**
+     * Most history entries one request carries. Once reached, the oldest entry makes room.
+     */
+    private static final int MAX_HIST_ENTRIES = 20;
+
+    /**
+     * Recorded ad history, oldest first. Every access holds the lock on this object.
+     */
+    private final Deque<JSONObject> histInfo = new ArrayDeque<>();
 
     private boolean requested = false;
 
@@ -32,6 +43,42 @@
 
     public static SessionCpmRequest getInstance() {
         return SessionInstanceHolder.get();
+    }
+
+    /**
+     * Adds an entry to the ad history that every later request carries in AdHistInfo. The entry
+     * is sent as it is and must not be modified afterwards. A null entry is ignored.
+     */
+    public void recordAd(JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        synchronized (histInfo) {
+            while (histInfo.size() >= MAX_HIST_ENTRIES) {
+                histInfo.removeFirst();
+            }
+            histInfo.addLast(entry);
+        }
+    }
+
+    /**
+     * Forgets the recorded ad history, for example when a new session begins.
+     */
+    public void clearAdHistory() {
+        synchronized (histInfo) {
+            histInfo.clear();
+        }
+    }
+
+    // A fresh array per request, so that later recording does not change a body already built.
+    private JSONArray snapshotHistory() {
+        JSONArray snapshot = new JSONArray();
+        synchronized (histInfo) {
+            for (JSONObject entry : histInfo) {
+                snapshot.put(entry);
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -51,9 +98,9 @@
             // ActUserInfo
             JSONObject actUserInfo = RequestBuilder.buildUserInfo();
             JsonHelper.putJsonObject(extInfo, "ActUserInfo", actUserInfo);
-            // History is always sent empty, and buildUserContext gets isFirstAd false, so the
-            // server sees isFirstAd 0.
-            JsonHelper.putJsonArray(extInfo, "AdHistInfo", new JSONArray());
+            // History holds the recorded entries and is empty when there are none. Either way
+            // buildUserContext gets isFirstAd false, so the server sees isFirstAd 0.
+            JsonHelper.putJsonArray(extInfo, "AdHistInfo", snapshotHistory());
             // UserContext
             JSONObject userContext = RequestBuilder.buildUserContext(expName, activity, false, UUID.randomUUID().toString(), "INTER");
             JsonHelper.putJsonObject(extInfo, "UserContext", userContext);
